The export folder grid always shows three columns, whatever the screen size. On a tablet or a phone in landscape the cells become very wide, few folders fit on screen, and finding one takes needless scrolling. The grid should show more columns when it has room for them and follow changes in its width. Ordinary portrait phones should keep three columns, and there should never be fewer.

The folder grid gets its GridLayoutManager in initView with a literal span count of 3, and nothing there looks at how much room the grid has. A GridLayoutManager divides its width evenly among its spans, so a wider screen only makes each cell wider. The number of folders per row never grows, and the extra width goes to empty space while the user scrolls vertically through rows of three.

I want the column count to come from a minimum comfortable cell width, with three as the floor. I choose 120dp because a grid 360dp wide then gives exactly three, and a fourth column only appears at 480dp, which leaves usual portrait phones alone. The floor matters at the other end: a 320dp grid would compute to two, and that would be a step back from today.

One option is to compute the count once in initView from the screen's configuration. That is simple, but the screen is not necessarily the grid, and a count fixed at setup would go stale if the view is resized while it lives, for instance in split screen or if the host activity handles rotation itself. A configuration callback would cover part of that, at the cost of a second place to keep in step. Instead I let the layout manager decide at the start of onLayoutChildren, where it knows its real width and padding. Setting the span count before calling super means the same pass already places the children in the right columns. I only call setSpanCount when the value differs, so ordinary layout passes do no extra work beyond computing and comparing the count.

Take a 1080px wide grid at density 3 without padding. The minimum cell is 360px, the division gives 3, and the result matches the present three columns. Turn it to 2340px wide and the present code still gives three cells of 780px each; the new calculation gives 6, so each cell is 390px. If the manager is asked to lay out before it has a width, the division yields zero or less and the floor brings it back to three. The integer division rounds down, so cells do not drop below the minimum unless the floor of three forces it.

The adapter and its data are untouched, since positions do not depend on the number of columns, and LoggerMainActivity keeps creating the fragment through getInstance() with no arguments. The class comment calls this a three-column grid, so it has to be reworded. The item layout still has to be checked: it probably stretches to its cell, but a fixed width above 120dp would not fit well. A test should pin down three columns at 320dp and 360dp, three just under 480dp, four at 480dp, and a changed count when the same grid is laid out again at a new width.

@@ -1,6 +1,7 @@
 /*
- * Lists the subfolders of the Export directory in the app's external files area as a three-column
- * grid. Tapping one opens ExportFileListActivity and passes the folder name under the sn key.
+ * Lists the subfolders of the Export directory in the app's external files area as a grid of three
+ * or more columns, depending on the width of the grid. Tapping one opens ExportFileListActivity and
+ * passes the folder name under the sn key.
  * onCreateView caches the root view and wires the adapter to folderList. onResume rescans the
  * directory each time the fragment resumes, then refreshes the grid and the no-data text. The back
  * button relies on the host being LoggerMainActivity.
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class FileDirListFragment extends BaseFragment {
+
+    /** The grid never shows fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private NavigationBar mNav;
     private RecyclerView rcv_data;
@@ -87,7 +93,21 @@
         tv_no_data = view.findViewById(R.id.tv_no_data);
 
         rcv_data = view.findViewById(R.id.rcv_data);
-        rcv_data.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int minColumnWidth =
+                (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        rcv_data.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The real width is known only here, and it can change with rotation or split
+                // screen, so the column count is checked on each layout pass.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columnCount = Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth);
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
 
         adapter = new FolderAdapter(getActivity());
         adapter.setData(folderList);
